A schedule row shows a misleading date range when the schedule's end date is unset or falls before its start. The end is formatted anyway, so the user sees a range that closes on a meaningless date or runs backwards. In those cases the row should show only the start date. Valid ranges, and the blank text for schedules without a start date, should stay as they are.

When a row is bound, convert looks only at the begin date. If getDateBegin() is not 0, it formats both dates and joins them with a dash; if it is 0, the date is blank. The end date is never examined, although 0 is already treated as "no date" for the begin. So a 0 end goes straight to DateItemUtil.timeToStringPoint, and an end earlier than the begin is printed as if it were a proper range. Neither case fails visibly, which is the trouble: bad or incomplete data looks like real data.

Take a begin of 1700000000000 and an end of 0. Today the row gets the formatted begin, the dash, and whatever the formatter makes of 0. If these are epoch milliseconds, that is probably a date around the start of 1970. With the new check the row gets the formatted begin alone. With the same begin and an end of 1600000000000, the present code prints a range running backwards; afterwards it again shows just the begin. An end of 1800000000000 produces the same joined text as before.

I considered swapping the two dates when they are reversed, but that presents a guess as fact, since nothing tells me which value is wrong. Blanking the whole line would throw away a usable start date. Showing the start by itself claims no more than the entity supports. I keep the existing decision that a begin of 0 leaves the date blank even when an end is present, because the comment there makes it deliberate. With three outcomes instead of two, the choice reads better in a small private method that returns the text, so convert just sets the result. Every bind still writes tv_date, which matters because rows are recycled and a skipped write could leave another schedule's date behind.

The test for a missing end has to be explicit and not rely on the ordering comparison alone. A 0 end is below any positive begin, but not below a negative one, and a negative value is still different from 0 and so counts as a begin date. Equal begin and end values are not reversed, so a schedule with both set to the same value keeps its two-date text. One consequence to accept is that if the values carry a time of day, an end earlier on the same day now shows the date once instead of twice. I compare the values directly because both go to the same formatter and so probably share a unit; that still has to be checked against the entity.

ShopScheduleActivity creates the adapter and calls setShowEdit and refreshAllData, none of which needs a different call. A test should bind rows with a begin of 0, an end of 0, an end before the begin, equal dates and an ordinary range, and check the text in tv_date for each. It should also bind a valid range and then an endless schedule into the same holder, to pin down that no old end date survives.

@@ -27,12 +27,7 @@
     protected void convert(BaseViewHolder helper, ScheduleEntity item) {
         helper.setChecked(R.id.checkbox, item.isUiChecked());
         helper.setText(R.id.tv_name, item.getScheduleName());
-        // A begin date of 0 leaves the date blank rather than formatting the end date alone.
-        if (item.getDateBegin() != 0) {
-            helper.setText(R.id.tv_date, DateItemUtil.timeToStringPoint(item.getDateBegin()) + "―" + DateItemUtil.timeToStringPoint(item.getDateEnd()));
-        } else {
-            helper.setText(R.id.tv_date, "");
-        }
+        helper.setText(R.id.tv_date, formatDateRange(item));
         TextView textView = helper.getView(R.id.tv_name);
         // Single schedules show the row image and no icon by the name; any other type hides the
         // image (keeping its space) and puts the group icon to the right of the name.
@@ -51,6 +46,25 @@
         }else{
             helper.setGone(R.id.checkbox,false);
         }
+    }
+
+    /**
+     * Returns the date text of a row: the full range when both dates make sense, the begin date
+     * alone when the end date cannot be trusted, and an empty text when there is no begin date.
+     */
+    private static String formatDateRange(ScheduleEntity item) {
+        // A begin date of 0 leaves the date blank rather than formatting the end date alone.
+        if (item.getDateBegin() == 0) {
+            return "";
+        }
+        String begin = DateItemUtil.timeToStringPoint(item.getDateBegin());
+        // An end date of 0 is unset, and one before the begin date is wrong. Formatting either
+        // would show a range that does not exist. The check for 0 is separate because 0 is not
+        // below a negative begin date.
+        if (item.getDateEnd() == 0 || item.getDateEnd() < item.getDateBegin()) {
+            return begin;
+        }
+        return begin + "―" + DateItemUtil.timeToStringPoint(item.getDateEnd());
     }
 
     public boolean isShowEdit() {
